The dial pad click listener decides what a button does from a bare number, and that meaning is spread over a branch, a character table with placeholder slots and comments explaining how the two fit together. A code outside the known set is accepted silently and only crashes when the button is clicked. Please make each code's meaning, including whether it vibrates and beeps, readable in one place, and reject an unknown code with an IllegalArgumentException when the listener is created. The SIM choice codes should be equally clear. Existing codes 0 to 14 must behave exactly as today.

The listener receives an `Int` called `action` and interprets it only inside `onClick`. The `when` handles 0, 7 and 8 by name, and its `else` branch treats everything else as an index into `KEYS`. To learn what code 11 does, I have to see that no branch matches it and then count to position 11 in a `CharArray`. The comments exist mostly to make up for that, and the class KDoc repeats the mapping a third time.

The table and the branches depend on each other without anything enforcing it. `KEYS` holds `'\u0000'` at positions 0, 7 and 8, and those slots are harmless only because the `when` catches the three codes first. If somebody removed or renumbered one of those branches, the listener would pass a NUL character to `DialerUtils.pressKey` instead of failing. The vibration and beep are similar: `feedback()` is called separately in the delete branch and in the typing branch, and a comment has to explain why settings is silent.

Unknown codes are the other weak point. `KEYS` has fifteen entries, so the valid indexes are 0 to 14. A listener built with 15 is created without complaint, and a click on it runs `feedback()` and then throws `ArrayIndexOutOfBoundsException` at `KEYS[action]`. The mistake belongs to the code that constructs the listener, but it appears only when a user touches that button. Failing in the constructor puts the error next to its cause.

I want the code translated once, at construction, into a value that says what the button does. A small private sealed class, `PadAction`, suits this: opening the SIM picker, deleting and opening the settings are objects, while typing is a class that carries its `key`. Each one states `givesFeedback`, so the rule about vibration and beep sits with the action itself. `onClick` then calls `feedback()` if the action asks for it and runs the matching branch. Feedback still comes before the delete event or the key press, as it does now.

A smaller option would be to keep `KEYS` and add a range check in the constructor. That would catch 15, but it would leave the NUL slots, the counting and the split between table and branches. An enum with a nullable character would also work, but the typing branch would then need a null check for a case that cannot occur. With the sealed class, only `TypeKey` has a character, and the smart cast on the private `padAction` property gives the branch a plain `Char`, which is what `pressKey` receives today.

The constructor has to stay compatible. `FragmentDialPad` builds these listeners with literal codes covering every value from 0 to 14, so the parameter remains an `Int` named `action`, and only the stored property changes. `actionFor` therefore needs an entry for each of those fifteen codes, and its `else` is reached only by values outside that range. Switching the callers to a named type might be nicer one day, but it is not needed to solve this problem.

Two examples show the effect. With code 11, the present code falls into `else`, calls `feedback()` and types `KEYS[11]`, which is `'2'`. Under the new code, `actionFor(11)` returns `TypeKey('2')`, whose `givesFeedback` is true, so the click calls `feedback()` and types `'2'` again. With code 15, construction succeeds today and the click crashes after the feedback; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dial pad action code: 15", and there is no listener to click. The same applies to a negative code such as -1.

The SIM picker has its own bare numbers. The two text views create a `DialogButtonClickListener` with 2 and 3, which stand for SIM 1 and SIM 2. In the same class, 2 and 3 are also action codes, where they type `'7'` and `'8'`, so a reader can easily confuse the two sets. Naming them `SIM_1_CODE` and `SIM_2_CODE` in the companion object separates them, and the values stay 2 and 3, so `DialogButtonClickListener` receives the same arguments as before.

Several comments become false or redundant along the way. The header describes typing the `KEYS` character at the code, the class KDoc lists the whole mapping, and the notes inside `onClick` explain the unused slots. I would have the header describe `PadAction`, point the KDoc at `actionFor` and state there that an unknown code is refused. The KDoc on `feedback()` should say which actions reach it, since the call no longer sits in the individual branches.

A test should pin the full mapping through the public behaviour, because `PadAction` and `actionFor` are private. For codes 1 to 6 and 9 to 14 it should check the typed character, with 5 giving `'*'`, 6 giving `'#'` and 10 giving `'0'` as the cases most easily swapped. It should check that 7 gives feedback before dispatching `KEYCODE_DEL`, and that 0 and 8 neither vibrate nor beep even when both preferences are on. Finally, constructing with -1 and with 15 should throw `IllegalArgumentException`, while 0 and 14 should be accepted.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks of one dial pad button: the action code fixed at construction picks the SIM
- * picker, delete, dial pad settings, or typing the KEYS character at that code. Delete and typing
+ * Handles clicks of one dial pad button: the action code given at construction becomes a PadAction
+ * that shows the SIM picker, deletes, opens the settings or types its key. Delete and typing
  * first call feedback, which reads the fragment's preferences and keeps the beep player on the
  * fragment. The SIM picker builds a fresh dialog on every click.
  */
@@ -25,28 +25,21 @@
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.dialpad.FragmentDialPad
 
 /**
- * Clicks on the dial pad. 0 opens the SIM picker, 7 deletes the last character, 8 opens the dial
- * pad settings; the rest type a key: 9 '1', 10 '0', 11..14 '2'..'5', 1..4 '6'..'9', 5 '*', 6 '#'.
+ * Clicks on the dial pad. The action code, 0 to 14, picks what a click does, as mapped in
+ * actionFor; any other code is refused at construction with an IllegalArgumentException.
  */
-class DialPadKeyListener(private val fragment: FragmentDialPad, private val action: Int) : View.OnClickListener {
+class DialPadKeyListener(private val fragment: FragmentDialPad, action: Int) : View.OnClickListener {
+
+    private val padAction: PadAction = actionFor(action)
 
     override fun onClick(view: View?) {
-        // Codes 0, 7 and 8 are handled before the lookup, so their KEYS slots are never read; the
-        // else branch needs 1..6 or 9..14.
-        when (action) {
-            0 -> showSimPicker()
-            7 -> {
-                feedback()
+        if (padAction.givesFeedback) feedback()
+        when (padAction) {
+            PadAction.OpenSimPicker -> showSimPicker()
+            PadAction.DeleteLast ->
                 fragment.binding.dialpadInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            }
-            // Settings opens with no vibration or beep, because feedback runs only in the delete
-            // and typing branches.
-            8 -> fragment.findNavController().navigate(R.id.dialPadSettingsFragment)
-            else -> {
-                feedback()
-                // For example, action 11 reads KEYS[11], which is '2', and action 5 reads '*'.
-                DialerUtils.pressKey(fragment.binding.dialpadInput, KEYS[action])
-            }
+            PadAction.OpenSettings -> fragment.findNavController().navigate(R.id.dialPadSettingsFragment)
+            is PadAction.TypeKey -> DialerUtils.pressKey(fragment.binding.dialpadInput, padAction.key)
         }
     }
 
@@ -60,14 +53,12 @@
         val remember = dialogView.findViewById<CheckBox>(R.id.cbRememberChoice)!!
         remember.isChecked = fragment.preferences.prefs.getBoolean("rememberChoice", false)
         remember.setOnCheckedChangeListener(RememberChoiceListener(fragment, remember))
-        // SIM 1 passes code 2 and SIM 2 passes code 3 to DialogButtonClickListener, each with this
-        // dialog.
-        dialogView.findViewById<TextView>(R.id.tvSim1)!!.setOnClickListener(DialogButtonClickListener(fragment, dialog, 2))
-        dialogView.findViewById<TextView>(R.id.tvSim2)!!.setOnClickListener(DialogButtonClickListener(fragment, dialog, 3))
+        dialogView.findViewById<TextView>(R.id.tvSim1)!!.setOnClickListener(DialogButtonClickListener(fragment, dialog, SIM_1_CODE))
+        dialogView.findViewById<TextView>(R.id.tvSim2)!!.setOnClickListener(DialogButtonClickListener(fragment, dialog, SIM_2_CODE))
         dialog.show()
     }
 
-    /** Vibrates and beeps when the dial pad preferences ask for it. */
+    /** Vibrates and beeps when the preferences ask for it; only for actions with givesFeedback. */
     private fun feedback() {
         val activity = fragment.activity ?: return
         if (fragment.preferences.isOnClickVibrate) {
@@ -89,7 +80,36 @@
         }
     }
 
+    /** What a click on one button does, and whether it calls feedback first. */
+    private sealed class PadAction(val givesFeedback: Boolean) {
+        object OpenSimPicker : PadAction(false)
+        object DeleteLast : PadAction(true)
+        object OpenSettings : PadAction(false)
+        class TypeKey(val key: Char) : PadAction(true)
+    }
+
     private companion object {
-        val KEYS = charArrayOf('\u0000', '6', '7', '8', '9', '*', '#', '\u0000', '\u0000', '1', '0', '2', '3', '4', '5')
+        // Codes for DialogButtonClickListener; they are unrelated to the action codes below.
+        const val SIM_1_CODE = 2
+        const val SIM_2_CODE = 3
+
+        fun actionFor(code: Int): PadAction = when (code) {
+            0 -> PadAction.OpenSimPicker
+            1 -> PadAction.TypeKey('6')
+            2 -> PadAction.TypeKey('7')
+            3 -> PadAction.TypeKey('8')
+            4 -> PadAction.TypeKey('9')
+            5 -> PadAction.TypeKey('*')
+            6 -> PadAction.TypeKey('#')
+            7 -> PadAction.DeleteLast
+            8 -> PadAction.OpenSettings
+            9 -> PadAction.TypeKey('1')
+            10 -> PadAction.TypeKey('0')
+            11 -> PadAction.TypeKey('2')
+            12 -> PadAction.TypeKey('3')
+            13 -> PadAction.TypeKey('4')
+            14 -> PadAction.TypeKey('5')
+            else -> throw IllegalArgumentException("Unknown dial pad action code: $code")
+        }
     }
 }
